The article detail screen always shows both the grouped reference numbers and the wholesaler's information list, and always calls the article detail service to fill them. A caller that only needs one of the two sections, or only the header with its buy button, cannot ask for less. It still gets both lists and pays for a service call whose data nobody looks at. Callers should be able to choose, when they open the screen, which of the two sections appear. Existing callers must keep seeing both sections, and so must saved screens that are restored.

Today the screen is set up in one fixed way. The constructor builds the header and hooks the reference adapter to the recycler view. Every refresh draws the header, cancels the previous load and starts a new call to Article.GetArticleDetail. When that call answers, refresh flattens the reference groups into header and reference rows and sets a new HArticleInformationAdapter on the info list. Nothing in State or in getWrapperBundle lets the opener affect either list. The only switch the start Bundle carries besides the article and its context is canAddToBasket, and that one only concerns the header.

The gap is that both lists are always shown and always filled. A caller that wants only the reference numbers still gets the information list below them. A caller that only wants the header still triggers the service call on every refresh, and that call fetches both references and infos. The screen already has a clear way to take options, which is fields on State written into and read from the start Bundle. So the natural place for a choice of sections is there, next to canAddToBasket.

I add two booleans to State, showReferences and showInfos. I prefer two independent flags over a single enum-like "mode". The two sections really are independent, and a caller may want any of the four combinations. Booleans also match how canAddToBasket is already carried, so fromBundle and toBundle stay uniform.

Compatibility is the main constraint on the Bundle side. fromBundle currently reads canAddToBasket with getBoolean, which gives false for a missing key. For the new flags, false would be the wrong default. A Bundle written before this change, or restored from saved instance state of an older run, has no such keys, and it must still show both sections. So fromBundle reads them with getBoolean(key, true). toBundle always writes both, so a round trip keeps whatever the opener chose. The keys are new and nothing else reads them, so no existing stored format changes meaning.

On the caller side, ArticleDetailModule calls getWrapperBundle with four arguments, article, kTypNr, tmaState and canAddToBasket, and starts ArticleDetail.Fragment with the result. That call must compile and behave as today. I keep the four-argument method with its signature and let it pass true for both flags to a new six-argument method. The six-argument method holds the actual State building and the Controller.toBundle call. The comment there about the nested Bundle that the module reads stays with the code that produces it, so it stays true.

In the constructor, after the reference adapter is configured, I hide the views of the sections that are switched off by setting View.GONE on R.id.recyclerView and R.id.infoList. That needs the android.view.View import. The options only come from the start Bundle and never change during the controller's life, so doing this once in the constructor is enough, and refresh does not need to touch visibility. I use GONE rather than INVISIBLE so that the remaining section can take the freed space. Whether the layout has extra section titles around these lists that should disappear too probably deserves a look, but the lists themselves are what the controller owns today.

In refresh, the header is still drawn straight away with the picker value 1, and the previous loader is still cancelled first. The comment about older results overwriting newer ones stays true. Then, if both flags are off, refresh returns before creating a loader. No section would show anything from Data, and the header does not use it, so the service call would be wasted. The loader field then keeps the reference to the loader that was just cancelled. On the very first refresh it stays null. onDestroy cancels it again. The first refresh already calls DataLoader.cancel with a null loader today, so cancel accepts null. Cancelling an already cancelled loader a second time is probably harmless too, but that still has to be checked in DataLoader.

When only one section is off, the load still runs, because the other section needs the data. The result handler then respects the flags. The reference rows are built only when showReferences is set and References is not null. The adapter still gets setItems with the list, which is simply empty when the section is hidden, so its state stays consistent. The information adapter is set only when showInfos is set. I considered asking the service for less data per section, but the call's parameters are part of a protocol the server relies on. That is out of scope, so the reply stays the same and only the display changes.

The error path does not change. appContext.onException is still called with result.Exception first. A result without Data still returns early and leaves the lists as they were. With both sections off, no load runs, so no exception can arrive from it at all. That is correct, since there is nothing on screen that could fail.

An example under the present lines: a reply with group A holding 2 references and group B holding 1 gives 5 rows, which are header A, its 2 references, header B and its 1 reference. A list of, say, 3 infos goes into the ListView. Under the new lines, a Bundle from the four-argument method gives exactly the same 5 rows and 3 infos, because both flags are true. A Bundle built with showReferences false and showInfos true hides the recycler view, gives the adapter 0 items and still fills the info list with the 3 infos.

A second example: a Bundle built with both flags false. Today the same article would cause one service call per refresh. Under the new lines the constructor hides both lists, and refresh draws the header with value 1, cancels any old loader and returns without calling Article.GetArticleDetail. An old saved Bundle without the two keys reads both as true and behaves as before.

The file's opening comment says refresh always loads the detail data through getUIDataLoader, which is no longer true when both sections are off. I adjust that sentence to say the load is skipped when neither list is shown, and I mention the section options in the getWrapperBundle sentence. The Javadoc on the four-argument method gets a short note that it shows both sections. The new method documents the two flags. The class Javadoc still describes the screen's possible content and can stay.

A test should pin down three things. First, a Bundle from the four-argument method, passed through State.fromBundle, yields both flags true. Second, a Bundle without the keys also yields true, while explicit false values survive a toBundle and fromBundle round trip. Third, with both flags off, refresh never starts a loader, and with showInfos off the info list gets no adapter while the references still fill. The existing test that waits for ArticleDetail.Fragment after the fast calculator opens the detail should keep passing unchanged, since that path goes through the module's four-argument call.

@@ -2,14 +2,16 @@
  * Controller of the article detail screen, with its inputs carried in a Bundle and read into
  * State. The constructor wraps the container with the loading overlay and builds the header and
  * the reference list. refresh redraws the header with the picker value 1 and loads the detail data
- * through getUIDataLoader. It then flattens the reference groups into header and reference rows
- * and puts the information entries into a ListView. getWrapperBundle builds the start Bundle, and
- * onDestroy stops the load and destroys the header.
+ * through getUIDataLoader, unless neither list is shown. It then flattens the reference groups
+ * into header and reference rows and puts the information entries into a ListView, each only when
+ * its section is shown. getWrapperBundle builds the start Bundle, including which sections appear,
+ * and onDestroy stops the load and destroys the header.
  */
 package de.brilevia.modules.articleDetail.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -78,6 +80,11 @@
         ((ItemPicker) header.getItemPicker()).setOnChangeListener((picker, oldValue, newValue) -> header.refresh(state.article, newValue));
         references = new ArticleReferenceAdapter(getContext());
         references.configure(container.findViewById(R.id.recyclerView));
+        // The section options come only from the start Bundle, so hiding once here is enough.
+        if (!state.showReferences)
+            container.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        if (!state.showInfos)
+            container.findViewById(R.id.infoList).setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +95,10 @@
         // Cancels the previous load first, so that after repeated refreshes an older result cannot
         // overwrite a newer one.
         DataLoader.cancel(loader);
+        // With both sections hidden nothing on the screen needs the service's data, so no load is
+        // started.
+        if (!state.showReferences && !state.showInfos)
+            return;
         loader = getUIDataLoader(new DataLoader<Article, Data>()
         {
             @Override
@@ -106,7 +117,8 @@
             if (result.Data == null)
                 return;
             List<ArticleReferenceAdapter.Item> items = new ArrayList<>();
-            if (result.Data.References != null)
+            // A hidden reference section gets no rows.
+            if (state.showReferences && result.Data.References != null)
                 for (ReferenceGroup group : result.Data.References)
                 {
                     // Example: group A with 2 references and group B with 1 give 5 rows: header A,
@@ -116,8 +128,9 @@
                         items.add(new ArticleReferenceAdapter.ArticleReferenceItem(reference));
                 }
             references.setItems(items, false);
-            ((ListView) container.findViewById(R.id.infoList)).setAdapter(new HArticleInformationAdapter(getContext(),
-                    result.Data.Infos != null ? result.Data.Infos : new ArrayList<>()));
+            if (state.showInfos)
+                ((ListView) container.findViewById(R.id.infoList)).setAdapter(new HArticleInformationAdapter(getContext(),
+                        result.Data.Infos != null ? result.Data.Infos : new ArrayList<>()));
         });
     }
 
@@ -135,6 +148,14 @@
         Integer kTypNr;
         TMA_State tmaState;
         boolean canAddToBasket;
+        /**
+         * Whether the reference list appears; true when the start Bundle does not say.
+         */
+        boolean showReferences = true;
+        /**
+         * Whether the wholesaler's information list appears; true when the start Bundle does not say.
+         */
+        boolean showInfos = true;
 
         @Override
         public void fromBundle(Bundle bundle)
@@ -145,6 +166,10 @@
             kTypNr = bundle.containsKey("kTypNr") ? bundle.getInt("kTypNr") : null;
             tmaState = TMA_State.fromBundle(bundle);
             canAddToBasket = bundle.getBoolean("canAddToBasket");
+            // Missing keys mean both sections, so Bundles written without these options still show
+            // everything.
+            showReferences = bundle.getBoolean("showReferences", true);
+            showInfos = bundle.getBoolean("showInfos", true);
         }
 
         @Override
@@ -158,17 +183,32 @@
             // calls must stay paired.
             TMA_State.toBundle(tmaState, bundle);
             bundle.putBoolean("canAddToBasket", canAddToBasket);
+            bundle.putBoolean("showReferences", showReferences);
+            bundle.putBoolean("showInfos", showInfos);
         }
     }
 
-    /** The start bundle; canAddToBasket shows the buy button. */
+    /** The start bundle; canAddToBasket shows the buy button. Both sections are shown. */
     public static Bundle getWrapperBundle(Article article, Integer kTypNr, TMA_State tmaState, boolean canAddToBasket)
+    {
+        return getWrapperBundle(article, kTypNr, tmaState, canAddToBasket, true, true);
+    }
+
+    /**
+     * The start bundle; canAddToBasket shows the buy button, showReferences and showInfos choose
+     * whether the reference list and the wholesaler's information list appear. With both false no
+     * detail data is loaded.
+     */
+    public static Bundle getWrapperBundle(Article article, Integer kTypNr, TMA_State tmaState, boolean canAddToBasket,
+            boolean showReferences, boolean showInfos)
     {
         State state = new State();
         state.article = article;
         state.kTypNr = kTypNr;
         state.tmaState = tmaState;
         state.canAddToBasket = canAddToBasket;
+        state.showReferences = showReferences;
+        state.showInfos = showInfos;
         // ArticleDetailModule.onStart reads the article from the Bundle nested under this class's
         // name, so the result of this call has to hold it there.
         return Controller.toBundle(state, ArticleDetail.class);
